Cosmetic effects switch on and off abruptly at every distance boundary the renderer enforces. An effect vanishes the instant the camera passes 64 blocks from it. Aura, mark and guard cues disappear the moment their entity strays 32 blocks from the cast origin. Each ribbon segment blinks out as soon as either end comes within half a block of the camera. Walking or turning near these edges makes glyphs pop in and out. They should instead fade smoothly to nothing as they approach each limit, with the limits themselves staying where they are.

The render loop has three hard visibility cutoffs. Tethered cues (AURA, MARK, GUARD) take their position from the live entity. They are dropped with `continue` when the squared distance from that position to `payload.origin()` exceeds 32 * 32. Every effect is then dropped when the squared distance from `renderedOrigin` to the camera exceeds 64 * 64. Inside `ribbon`, a whole segment is discarded when either end is closer than 0.25 squared (half a block) to the camera. All three are step functions. On one side of the boundary the effect draws at full strength, and on the other it is gone. Nothing between them softens the change, which is why the glyphs pop.

I want to keep the limits exactly where they are, so the budgets and the point where an effect becomes invisible do not move. What changes is a short band inside each limit, over which alpha ramps down to zero. Everything the renderer emits already carries an alpha that feeds into `quad`, which clamps it to 0..1 and scales it to a byte. So fading is a matter of multiplying one more factor into the alpha that already flows through the pipeline. Geometry, widths and the basis math stay untouched.

I considered a simpler approach: shrinking ribbon width near the edges instead of alpha. Width is passed by `VfxGeometry.draw` per segment, so I could scale it as well. But a shrinking ribbon still has a bright core at 72% alpha right up to the cut, and a thin bright line that suddenly vanishes is still a pop. Alpha is the channel that reaches zero continuously, so that is the one to scale.

For the ramp I add two small helpers that take a squared distance, because every existing check already works in squared distances. `fadeOut(distanceSqr, range, fade)` returns 1 at or inside `range - fade`, 0 at or beyond `range`, and a smoothstep between them. `fadeIn(distanceSqr, clip, fade)` is the mirror for the near-camera clip: 0 at or inside `clip`, 1 at or beyond `clip + fade`. Both return 0 for a non-finite distance, so a broken position hides the effect rather than drawing at full strength. I use smoothstep rather than a linear ramp so the fade has no visible kink where it starts. Each helper takes one square root, and only for effects and segment ends that are actually evaluated, which is negligible next to the vector allocation already done per segment.

The bands become named constants next to the other statics: a 64-block view range fading over its last 12 blocks, a 32-block tether fading over its last 6, and a 0.5-block near clip fading in over the next 1.5. The ranges repeat the literals the checks use today, so the outer edge of visibility stays the same. The one difference is exactly at the boundary. The old comparisons were strict (`>` 64 * 64, `>` 32 * 32, `<` 0.25), so an effect at exactly 64 blocks or a segment end at exactly 0.5 blocks still drew. Under the helpers these give a factor of 0 and are skipped. At that point the old code drew at full alpha and the new code is already fully transparent, so the result is continuous with the neighbouring distances. I accept that.

In the loop I introduce `distanceFade`, starting at 1 before the tether branch. Inside the branch, the `continue` on the 32-block test becomes an assignment from `fadeOut` against `payload.origin()`, followed by a `continue` only when the factor is zero. I keep that test where it was, before the MARK offset is applied, so the tether distance means the same as before. After the branch, the camera test becomes a multiplication by the view fade. The effect is skipped when the combined factor drops below one 255th, because anything smaller would round to an alpha byte of zero even for the 72% core. Skipping there, before `VfxGeometry.draw`, matters because every segment the geometry emits decrements `remainingGlyphs`. An invisible effect should not eat the segment budget that visible effects further down the list need. It does still count against the effect limit, since `rendered++` runs first. That is the behaviour the existing comment already describes for skipped entries, so it stays consistent.

The lambda passed to `VfxGeometry.draw` captures `viewerAttenuation`, and `distanceFade` is reassigned, so it cannot be captured directly. I compute a single `effectAlpha` right after the first-person attenuation. It is the product of the two and is assigned once, and the `ribbon` call multiplies the segment alpha by it instead of by `viewerAttenuation` alone. The 65% first-person dimming keeps working exactly as before and stacks with the fade.

In `ribbon`, the early return on the half-block clip becomes a near fade: the minimum of `fadeIn` for the two ends. If that is zero the segment is skipped, just as before. Otherwise the halo and core quads are drawn with the alpha multiplied by that factor. I use the minimum rather than the product so that a segment with both ends near the camera fades according to its closer end and is not darkened twice. I keep the old meaning, where either end being too close hides the segment, because the old comment and check are built around that. I fold the factor into a new local rather than reassigning the parameter, and pass that local to both `quad` calls.

Fading brings alpha values small enough that the halo, at 13%, often rounds to a byte of zero well before the core does. Today `quad` would still emit four fully transparent vertices for it. Into a 262144-byte buffer, that is wasted space and wasted blending. So `quad` returns early when the computed alpha byte is zero. Before this change, alpha reaching `quad` could only be zero if the geometry asked for it, so this early return changes nothing visible for existing effects. It only saves vertices that would have been invisible anyway.

Some worked examples. A guard cue whose entity stands 29 blocks from its origin currently draws at full strength. With the new lines the tether factor is computed with t = (32 − 29) / 6 = 0.5, and smoothstep of 0.5 is 0.5, so the effect draws at half alpha. The core goes from byte 183 to 0.72 × 0.5 × 255 ≈ 91. An ordinary cast whose origin is 60 blocks from the camera also draws at full alpha today. Now t = (64 − 60) / 12 = 1/3 and the smoothstep gives 7/27 ≈ 0.26, so it is about a quarter as bright and falls smoothly to nothing by 64. At 65 blocks both the old and new code skip it.

For the near clip, take a segment whose closer end is 1.25 blocks from the camera. The old check keeps it at full alpha. The new fade gives t = (1.25 − 0.5) / 1.5 = 0.5, so half alpha. Once the end is 2 blocks or more away the factor is exactly 1, so anything not near the camera is unchanged, including the player's own effects seen in third person.

The class header promises a specific visual behaviour, so I extend it with a sentence about the fades. I also update the tether comment, which says effects are skipped past 32 blocks, and the segment-clip comment in `ribbon`, since both would otherwise describe the old step behaviour. The comments about the effect counter, the segment budget and alpha clamping remain true.

Nothing outside the renderer changes. `accept` still filters payloads at 64 blocks from the player and registers them with the timeline the same way. The receiver hook that client setup installs is `accept` itself and keeps its signature. No payload, timeline or geometry type is touched.

A test should pin the helpers' boundaries and midpoint. `fadeOut` should give 1 at `range - fade`, 0 at `range` and beyond, 0.5 at the midpoint, and 0 for NaN or infinite input. `fadeIn` should give 0 at the clip, 1 at clip plus fade, and 0.5 halfway. A further check would confirm that an effect with a combined factor below one 255th does not decrement the segment budget.

@@ -5,7 +5,9 @@
  * capped by the particle setting in both effect count and segment count. It maps VfxGeometry's
  * local points into world space with a per-effect basis and emits one or two quads per segment. A
  * runtime or linkage error clears every effect and is logged at most once a minute, and the batch
- * is always ended.
+ * is always ended. Effects fade out over a short band before the camera range and, for tethered
+ * cues, before their leash, and segments fade in just beyond the near-camera clip, so nothing
+ * pops in or out at those edges.
  */
 package com.jalsavo.worldvoice.skills.client;
 
@@ -45,6 +47,14 @@
 	private static final System.Logger LOGGER = System.getLogger(WorldVoiceVfxRenderer.class.getName());
 	private static ClientLevel world;
 	private static long nextLog;
+	// Effects fade out over the last 12 blocks before the 64-block camera cutoff, tethered cues
+	// over the last 6 blocks before their 32-block leash, and segments fade in over the 1.5 blocks
+	// beyond the 0.5-block camera clip.
+	private static final double VIEW_RANGE = 64.0D, VIEW_FADE = 12.0D;
+	private static final double TETHER_RANGE = 32.0D, TETHER_FADE = 6.0D;
+	private static final double NEAR_CLIP = 0.5D, NEAR_FADE = 1.5D;
+	// Below this an effect's 72% core would round to an alpha byte of zero, so it is skipped.
+	private static final double MIN_VISIBLE_ALPHA = 1.0D / 255.0D;
 
 	private WorldVoiceVfxRenderer() {}
 
@@ -113,19 +123,25 @@
 				var payload = active.payload;
 				if (!world.dimension().location().equals(payload.dimension())) continue;
 				var renderedOrigin = payload.origin();
+				// Fades multiply together: 1 draws the effect at full strength, 0 hides it.
+				double distanceFade = 1.0D;
 				// Aura, mark and guard cues follow their entity. They are skipped if the id now belongs to
-				// another UUID, or if the entity is over 32 blocks from the origin.
+				// another UUID, and they fade out as the entity strays toward 32 blocks from the origin.
 				if (payload.cue() == WorldVoiceVfx.AURA || payload.cue() == WorldVoiceVfx.MARK || payload.cue() == WorldVoiceVfx.GUARD) {
 					var entity = world.getEntity(payload.entityId());
 					if (entity == null || entity.isRemoved() || !entity.getUUID().equals(payload.entityUuid())) continue;
 					renderedOrigin = entity.getPosition(partial);
-					if (renderedOrigin.distanceToSqr(payload.origin()) > 32 * 32) continue;
+					distanceFade = fadeOut(renderedOrigin.distanceToSqr(payload.origin()), TETHER_RANGE, TETHER_FADE);
+					if (distanceFade <= 0) continue;
 					// A mark sits at min(4, height) - 2.0 above the entity's position. A 1.8-tall
 					// entity gives 1.8 + 0.4 - 2.4 = -0.2.
 					if (payload.cue() == WorldVoiceVfx.MARK)
 						renderedOrigin = renderedOrigin.add(0, Math.min(4, entity.getBbHeight()) + 0.4D - 2.4D, 0);
 				}
-				if (renderedOrigin.distanceToSqr(camera) > 64 * 64) continue;
+				// Effects thin out over the last blocks before the camera cutoff instead of popping.
+				// Nearly invisible effects are skipped here so they use no segment budget.
+				distanceFade *= fadeOut(renderedOrigin.distanceToSqr(camera), VIEW_RANGE, VIEW_FADE);
+				if (distanceFade < MIN_VISIBLE_ALPHA) continue;
 				if (!event.getFrustum().isVisible(new AABB(renderedOrigin, payload.end())
 						.inflate(payload.radius() + 4.0F))) continue;
 				// Ranged casts aim along the full 3D look. Every other effect uses the horizontal
@@ -155,6 +171,8 @@
 				// The player's own effects are dimmed to 65% in first person.
 				double viewerAttenuation = minecraft.options.getCameraType().isFirstPerson()
 						&& minecraft.player.getUUID().equals(payload.entityUuid()) ? 0.65D : 1.0D;
+				// Captured by the segment callback, which needs a value assigned only once.
+				double effectAlpha = viewerAttenuation * distanceFade;
 				VfxGeometry.draw(payload.family(), payload.cue(), payload.variant(), active.age + partial, payload.radius(),
 						localEnd, quality,
 						(start, end, width, color, alpha) -> {
@@ -165,7 +183,7 @@
 							// z·forward.
 							Vec3 a = origin.add(across.scale(start.x())).add(vertical.scale(start.y())).add(forward.scale(start.z()));
 							Vec3 b = origin.add(across.scale(end.x())).add(vertical.scale(end.y())).add(forward.scale(end.z()));
-							ribbon(vertices, a, b, camera, width, color, alpha * viewerAttenuation, quality);
+							ribbon(vertices, a, b, camera, width, color, alpha * effectAlpha, quality);
 						});
 			}
 		} catch (RuntimeException | LinkageError error) {
@@ -186,10 +204,40 @@
 		return Double.isFinite(lengthSqr) && lengthSqr > 1.0E-8D ? vector.scale(1 / Math.sqrt(lengthSqr)) : new Vec3(0, 0, 1);
 	}
 
+	/**
+	 * Returns 1 at or inside {@code range - fade}, 0 at or beyond {@code range}, and a smoothstep
+	 * ramp between them. Non-finite distances give 0.
+	 */
+	private static double fadeOut(double distanceSqr, double range, double fade) {
+		if (!Double.isFinite(distanceSqr)) return 0;
+		double distance = Math.sqrt(distanceSqr);
+		if (distance >= range) return 0;
+		if (distance <= range - fade) return 1;
+		double t = (range - distance) / fade;
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Returns 0 at or inside {@code clip}, 1 at or beyond {@code clip + fade}, and a smoothstep
+	 * ramp between them. Non-finite distances give 0.
+	 */
+	private static double fadeIn(double distanceSqr, double clip, double fade) {
+		if (!Double.isFinite(distanceSqr)) return 0;
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= clip) return 0;
+		if (distance >= clip + fade) return 1;
+		double t = (distance - clip) / fade;
+		return t * t * (3 - 2 * t);
+	}
+
 	private static void ribbon(VertexConsumer vertices, Vec3 start, Vec3 end, Vec3 camera,
 			double width, int color, double alpha, int quality) {
-		// A segment is skipped if either end is within 0.5 blocks of the camera.
-		if (start.distanceToSqr(camera) < 0.25D || end.distanceToSqr(camera) < 0.25D) return;
+		// A segment is skipped if either end is within 0.5 blocks of the camera, and fades in as its
+		// closer end moves out to 2 blocks.
+		double nearFade = Math.min(fadeIn(start.distanceToSqr(camera), NEAR_CLIP, NEAR_FADE),
+				fadeIn(end.distanceToSqr(camera), NEAR_CLIP, NEAR_FADE));
+		if (nearFade <= 0) return;
+		double faded = alpha * nearFade;
 		var axis = end.subtract(start);
 		if (axis.lengthSqr() < 1.0E-12D) return;
 		// Side is perpendicular to the segment and to the view line from its midpoint, so the
@@ -201,8 +249,8 @@
 		side = unit(side);
 		// Quality above zero adds a faint halo spanning 5.6 × width at 13% alpha. The bright core
 		// always spans 1.1 × width at 72% alpha.
-		if (quality > 0) quad(vertices, start, end, side.scale(width * 2.8D), camera, color, alpha * 0.13D);
-		quad(vertices, start, end, side.scale(width * 0.55D), camera, brighten(color), alpha * 0.72D);
+		if (quality > 0) quad(vertices, start, end, side.scale(width * 2.8D), camera, color, faded * 0.13D);
+		quad(vertices, start, end, side.scale(width * 0.55D), camera, brighten(color), faded * 0.72D);
 	}
 
 	private static int brighten(int color) {
@@ -215,6 +263,8 @@
 	private static void quad(VertexConsumer vertices, Vec3 start, Vec3 end, Vec3 side, Vec3 camera, int color, double alpha) {
 		// Alpha is clamped to 0..1 before scaling, so 0.72 becomes 183.
 		int alphaByte = (int) (Math.max(0, Math.min(1, alpha)) * 255D);
+		// Fully faded quads would be invisible, so they emit no vertices.
+		if (alphaByte <= 0) return;
 		// Vertices are camera-relative, matching the level render pose this stage draws with.
 		vertex(vertices, start.add(side).subtract(camera), color, alphaByte);
 		vertex(vertices, start.subtract(side).subtract(camera), color, alphaByte);
